Only fixed zone ids get special treatment when a non-point layer is built: city_zone gets its own layer class and odd_even turns red. Subclasses have no way to give their own zone ids a custom layer or colour without editing this class. They should be able to.

When a non-point item is selected for the first time, addItem calls addZoneLayer. That method builds a blue fill paint and a stroke paint copied from it, then decides the layer inline with a case-insensitive match on the id. "city_zone" becomes a CityZoneLayer, "odd_even" has both paints recoloured red, and everything else becomes a plain blue ShapeLayer, which is added through overlayManager.addLayer. Because that decision lives inside a private method, a concrete activity such as SearchActivity cannot style or replace the layer for an id it introduces. Its only option is to change this base class for every new zone type.

I want to keep the paint setup and the addLayer call where they are, and move only the choice of layer into a protected, overridable method. It receives the id and both prepared paints and returns the ShapeLayer. Its default body is exactly today's branch, so an override can handle its own ids and call super for the rest. I considered a colour-only hook, but it would not cover the CityZoneLayer case, which needs a different class. I also want to avoid changing the quirk where the odd_even setColor call runs after setAlpha. Handing over the whole construction keeps the existing behaviour byte for byte.

With no override, selecting "CITY_ZONE" still yields a CityZoneLayer with the blue paints. "Odd_Even" still gets both paints set to 0xFFFF0000 after the alphas were applied, as it does now. "parks" still gets a blue ShapeLayer. With an override, a subclass could return its own layer for "parks" and fall back to super for the other ids. The hook throws IOException like addZoneLayer, because layer construction probably reads data. Its comment must say it should not return null, since addLayer with a null layer is how addItem re-shows an existing id.

The comment on addZoneLayer currently describes the id mapping, so it has to point to the new method instead. A test should pin the default mapping for the three cases above and confirm that an overriding subclass's layer is the one handed to overlayManager.

@@ -93,9 +93,25 @@
     }
 
     /**
+     * Builds the layer for a non-point item from the prepared paints. Subclasses may override it
+     * to give their own ids a custom layer or colours, and call super for the rest; it must not
+     * return null. By default ids match case-insensitively: "city_zone" gets a CityZoneLayer,
+     * "odd_even" gets a red ShapeLayer, and any other id gets a ShapeLayer with the paints as given.
+     */
+    protected ShapeLayer createZoneLayer(String id, Paint strokePaint, Paint fillPaint) throws IOException {
+        if (id.equalsIgnoreCase("city_zone")) {
+            return new CityZoneLayer(this, id, strokePaint, fillPaint);
+        }
+        if (id.equalsIgnoreCase("odd_even")) {
+            fillPaint.setColor(0xFFFF0000);
+            strokePaint.setColor(0xFFFF0000);
+        }
+        return new ShapeLayer(this, id, strokePaint, fillPaint);
+    }
+
+    /**
      * The fill is blue at alpha 55 of 255, and the stroke copies the fill, then becomes alpha 150
-     * and width 2. Ids match case-insensitively: "city_zone" gets a CityZoneLayer, "odd_even" gets
-     * a red ShapeLayer, and any other id gets a blue ShapeLayer.
+     * and width 2. The layer itself comes from createZoneLayer.
      */
     private void addZoneLayer(String id) throws IOException {
         Paint fillPaint = new Paint();
@@ -107,17 +123,7 @@
         pStrokeFill.setAlpha(150);
         pStrokeFill.setStrokeWidth(2);
 
-        ShapeLayer layer = null;
-        if (id.equalsIgnoreCase("city_zone")) {
-            layer = new CityZoneLayer(this, id, pStrokeFill, fillPaint);
-        } else {
-            if (id.equalsIgnoreCase("odd_even")) {
-                fillPaint.setColor(0xFFFF0000);
-                pStrokeFill.setColor(0xFFFF0000);
-            }
-
-            layer = new ShapeLayer(this, id, pStrokeFill, fillPaint);
-        }
+        ShapeLayer layer = createZoneLayer(id, pStrokeFill, fillPaint);
         overlayManager.addLayer(layer, id, false);
     }
 }
